The query class repeats itself in two spots. The overload of execute that takes a method name and arguments copies the whole prepare-and-run sequence and its exception mapping from the plain execute(int). The binding step in executeQuerys spells out eight nearly identical calls for the eight placeholders. Any change to how the query runs or how a parameter is bound now has to be made twice, or eight times. The aim is one path for running the query and one rule for binding arguments by position. Callers must see the same results, error codes and messages as today.

The class has two public entry points that end up doing the same work. execute(int nScrollable) calls prepare and then executeQuerys. It rethrows GcqsQuerySystemException unchanged and wraps any SQLException as code -1 with e.toString(). execute(String, Vector, int) differs in only one way. It first calls closeStatements and then stores the new method name and argument vector. After that it repeats the prepare and executeQuerys calls and the same pair of catch blocks. Those catch blocks are the part that matters to callers, because they decide which code a failure reports. Having two copies means they can drift apart.

The simplest way to share them is to have the argument-taking overload do only what is unique to it, then hand off to execute(nScrollable). closeStatements declares SQLException, so that one call keeps its own small try with the same -1 mapping. The two assignments follow it, and then execute(nScrollable) runs. Order and outcomes stay the same. If closeStatements fails, the caller gets GcqsQuerySystemException(-1, e.toString()) and strMethodName and vArguments are left as they were, just as now, because the assignments come after the close. If prepare or executeQuerys fail, the mapping applied is the one inside execute(int), and that mapping is identical to the copy being dropped.

I considered the other direction: a private helper that both public methods call. It would add a name without removing anything that execute(int) does not already do. Delegating to the existing public method is smaller and leaves one place where the query is run.

The second duplication is in executeQuerys. After the size check against 8, the code makes eight calls in a fixed pattern. Argument index i goes to placeholder i + 1. Even indices 0, 2, 4 and 6 are parsed with new Double(...).longValue() and bound with setLong. Odd indices 1, 3, 5 and 7 are cast to String and bound with setString. That pattern is the whole rule, and a short loop over the vector can state it directly. The existing comments stay next to the loop. They note that index 1 feeds the subquery on CENBDE_ELEMENTOS and that placeholders 3, 5 and 7 are the flags, with the example ["5","ABC","0","","1","X","0",""]. They remain true because the loop binds the same values to the same placeholders.

Binding order matters for errors, and the loop keeps it. Today a bad value at index 4, such as "abc", lets placeholders 1 to 4 bind and then fails in the Double constructor. That NumberFormatException reaches the generic catch and becomes code -2. With the loop, indices 0 to 3 bind in the same sequence and index 4 fails the same way, so the result is still -2 with the same text. A null at an even index throws NullPointerException from the Double constructor, as today. A non-String element fails the cast at the same index, as today. The loop bound is vQueryArgument.size(), but the size check just above has already forced that to be 8, so the loop can never bind a ninth placeholder or stop early.

Two example inputs show the behaviour is unchanged. With ["5","ABC","0","","1","X","0",""], the present lines bind 5, "ABC", 0, "", 1, "X", 0, "" to placeholders 1 to 8. The loop binds exactly the same values. Even indices give 5, 0, 1, 0 as longs and odd indices give "ABC", "", "X", "" as strings. With ["7.9","E1","1","P","0","","0",""], both versions truncate "7.9" to 7 and bind the flag at placeholder 3 as 1. The query then filters on COD_PARAM_FUNC = 'P' only.

Nothing else in the file has to change. prepare, closeStatements, the connection handling and getResultSet are untouched. The class comment says executeQuerys binds the strings in order to the eight placeholders, and that is still accurate. The comment on execute(int), that no earlier statement is closed first, still holds, because the close now happens in the overload before it delegates.

A test should check the bound values for the two examples above on a mocked PreparedStatement. It should also check that a non-numeric even-index argument still produces code -2 and that a wrong argument count still produces code 1. Finally, it should check that execute(String, Vector, int) still closes the previous statement before preparing the new one, and that it reports -1 if that close fails.

@@ -104,19 +104,14 @@
     {
       // Releases the previous statement and connection so prepare can obtain and compile afresh.
       closeStatements();
-
-      this.strMethodName = strMethod;
-      this.vArguments = vArgument;
-      prepare(nScrollable);
-      return executeQuerys();
-    }
-    catch (GcqsQuerySystemException e)
-    {
-      throw e;
     }
     catch (SQLException e) {
       throw new GcqsQuerySystemException(-1L, e.toString());
     }
+
+    this.strMethodName = strMethod;
+    this.vArguments = vArgument;
+    return execute(nScrollable);
   }
 
   public Vector getResults() {
@@ -208,26 +203,20 @@
       // so "5.9" binds as 5. A non-numeric or null entry throws and is reported as code -2.
       if (vQueryArgument.size() != 8) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }this.ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-
-      // Matched through the subquery on CENBDE_ELEMENTOS. With no matching element the comparison
-      // is against NULL and no rows return. If several elements match, the database raises an
-      // error, reported as code -1.
-      this.ps0.setString(2, (String)vQueryArgument.get(1));
-
+      }
+
+      // Argument i binds to placeholder i + 1: even indices as numbers, odd indices as strings.
+      // Index 1 is matched through the subquery on CENBDE_ELEMENTOS. With no matching element the
+      // comparison is against NULL and no rows return. If several elements match, the database
+      // raises an error, reported as code -1.
       // Placeholders 3, 5 and 7 are the flags. For example, ["5","ABC","0","","1","X","0",""]
       // selects company 5, element ABC, and only rows whose COD_VALOR_PARAM is X.
-      this.ps0.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-
-      this.ps0.setString(4, (String)vQueryArgument.get(3));
-
-      this.ps0.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());
-
-      this.ps0.setString(6, (String)vQueryArgument.get(5));
-
-      this.ps0.setLong(7, new Double((String)vQueryArgument.get(6)).longValue());
-
-      this.ps0.setString(8, (String)vQueryArgument.get(7));
+      for (int i = 0; i < vQueryArgument.size(); i++) {
+        if (i % 2 == 0)
+          this.ps0.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
+        else
+          this.ps0.setString(i + 1, (String)vQueryArgument.get(i));
+      }
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENCMB_GET_PARAM_FUNC_COMB_QUERY");
